Emoji spans can only ever appear at the kt_emoji_size dimension when text goes through replaceEmoji or replaceEmojiWithDrawables. There is no way to ask for a larger emoji, for a preview, or a smaller one, for a dense list.

There is a second problem. Drawables are cached per code with the bounds they got the first time they were built. So when callers of buildEmojiSpans pass different sizes, they silently get whichever size happened to come first.

Callers should be able to choose the pixel size, and each size should keep its own correctly bounded drawables. Existing calls should behave as they do now.

Today both replaceEmoji and replaceEmojiWithDrawables read R.dimen.kt_emoji_size through getDimensionPixelSize and pass that value straight into buildEmojiSpans. There is no parameter a caller can use to influence it. The only way to get another size is to call buildEmojiSpans directly with a hand-built map and loader, and the compound text widget probably does exactly that with its own emojiSize. Screens that go through replaceEmoji, such as the chat controller, the draft editor and the emoji input page, are stuck with the single dimension.

Calling buildEmojiSpans directly does not reliably give another size either, because of how drawables are cached. Inside the match loop, buildEmojiSpans looks up drawableCache by the matched code alone. It builds a BitmapDrawable and calls setBounds with size only when nothing is found. The comment there says so openly: a drawable found in the cache keeps the bounds it got when built, so a later change of size does not affect codes already seen.

Take an example. Suppose the dimension resolves to 48 and replaceEmoji renders "\uD83D\uDE0A" first. Then another call passes size 32 for the same code. That second call receives the 48 by 48 drawable. Had the order been reversed, the 48 call would get 32 by 32. The result depends on call order, not on the argument.

So the cause is that drawableCache mixes two different things under one key. It holds the drawables that replaceEmojiWithDrawables receives from callers, which must be used as given. It also holds the drawables buildEmojiSpans built itself, and those are only correct for the size they were built at. I plan to separate the two.

drawableCache keeps its current role for caller-given drawables. It is still looked up first, so a drawable handed in through replaceEmojiWithDrawables wins for its code whatever size is requested. That is what happens today too, because the put in replaceEmojiWithDrawables replaces any built drawable for that key.

Drawables that buildEmojiSpans builds itself go into a new SparseArray of per-code HashMaps, keyed by the pixel size. SparseArray is already imported and used for patternCache, so this stays in the file's style. Building and bounding move into a small private helper. That helper is only reached from buildEmojiSpans, which is synchronized, so it runs under the class lock just as the inline code does now.

The bounds computation moves into the helper unchanged. That includes the odd ternary that picks size on both branches, together with the comment explaining it. The bounds stay size by size.

I considered the simpler alternative the code hints at: key drawableCache by code plus size in a single string map. That would throw caller-given drawables and built ones together again. It would also force replaceEmojiWithDrawables to invent a size for drawables it explicitly does not bound. A second cache keeps the semantics of each store clear.

I also considered dropping the drawable cache and building a fresh BitmapDrawable for every span. That would change how often objects are allocated for every text in the app, which is more than this feature needs.

For the public side, I add overloads rather than change signatures. replaceEmoji(Context, CharSequence) and replaceEmojiWithDrawables(Context, CharSequence, Map) keep their exact signatures, because the chat controller, draft page, input page, queued-task cell and emoji text widget call them. Each now delegates to a new overload taking an int size and passes 0.

The new overloads run a shared resolver. It returns the given size when it is positive and otherwise falls back to getDimensionPixelSize(R.dimen.kt_emoji_size). With this rule, a caller that passes 0 or a negative value gets the old default instead of invisible zero-sized spans. The forms without a size argument produce the same size as before.

buildEmojiSpans itself keeps its signature and takes size at face value, with no fallback. Its direct callers already pass a concrete pixel size, and I do not want to change what they get beyond the cache separation.

Now the earlier example again under the new lines. replaceEmoji at the default dimension of 48 builds a 48 by 48 drawable for "\uD83D\uDE0A" in the 48 bucket. A later buildEmojiSpans call with 32 finds nothing in drawableCache and nothing in the 32 bucket, so it builds a 32 by 32 drawable from the same cached bitmap. Later calls at either size reuse their own drawable.

A second example covers custom drawables. Suppose replaceEmojiWithDrawables receives a map with key "[wave]". That drawable lands in drawableCache and is used as given at every size, exactly as before. Its bitmap also goes into bitmapCache, so the key stays in the regex.

Several things need care. First, the per-size maps grow with the number of distinct sizes. In practice that is a handful of dimensions, but a caller computing sizes from arbitrary layout values would accumulate buckets. I note in the field comment that drawables are grouped by size.

Second, clearBitmapCache still clears only bitmapCache, and both drawable stores survive it. Built drawables therefore keep the bitmap they were made from after a clear, which matches today's behaviour for drawableCache. I extend the existing remark about clearBitmapCache to the new store rather than change what clearing does.

Third, several comments become false and need mending. The field comment on drawableCache no longer describes drawables sized when first built; it now covers only caller-given drawables and their precedence. The inline comment in the match loop about reuse across sizes moves to the helper and is reworded for the per-size bucket. The buildEmojiSpans method comment gains a sentence on how sizes and caller drawables interact. The comment on replaceEmojiWithDrawables gains a note on which size the codes without a given drawable receive.

Fourth, the null check that recreates drawableCache inside buildEmojiSpans stays as it is. Lookups into it still happen first.

A test should pin down the following. The same code rendered at two different sizes yields EmojiSpan drawables whose bounds match each requested size, in either call order. A drawable passed through replaceEmojiWithDrawables keeps its own bounds regardless of the size argument. replaceEmoji with 0 or a negative size gives the same bounds as the two-argument form. Repeated calls at one size return the identical drawable instance, so reuse within a size still holds.

@@ -36,10 +36,18 @@
      */
     private static HashMap<String, Bitmap>          bitmapCache = new HashMap<String, Bitmap>();
     /**
-     * Holds one drawable per code, sized when it is first built. clearBitmapCache leaves it
-     * untouched, so later spans keep reusing the drawables built before.
+     * Holds the drawables callers hand to replaceEmojiWithDrawables, one per code. They are used
+     * as given, whatever size is asked for, and win over any drawable built for the same code.
+     * clearBitmapCache leaves it untouched.
      */
     private static HashMap<String, BitmapDrawable>  drawableCache = new HashMap<String, BitmapDrawable>();
+    /**
+     * Drawables buildEmojiSpans builds itself, grouped by the pixel size they were bounded to, so
+     * one code can be shown at several sizes without one size taking over another. Each size gets
+     * its own map. clearBitmapCache leaves these untouched too, so later spans of a size keep
+     * reusing the drawables built before.
+     */
+    private static SparseArray<HashMap<String, BitmapDrawable>> sizedDrawableCache = new SparseArray<HashMap<String, BitmapDrawable>>();
 
     /**
      * After clearing, the next replaceEmoji call sees an empty map and reseeds every code with
@@ -100,6 +108,14 @@
      * dimension.
      */
     public static CharSequence replaceEmoji(Context context, CharSequence source) {
+        return replaceEmoji(context, source, 0);
+    }
+
+    /**
+     * Returns source with every known code wrapped in an emoji span of size by size pixels. A
+     * size of zero or less falls back to the kt_emoji_size dimension.
+     */
+    public static CharSequence replaceEmoji(Context context, CharSequence source, int size) {
         // Seeding only when empty puts every code into the regex even before its bitmap exists.
         if (bitmapCache.isEmpty()) {
             for (String emojiName : emojiCodes) {
@@ -107,16 +123,23 @@
             }
         }
 
-        int size = context.getResources().getDimensionPixelSize(R.dimen.kt_emoji_size);
-        return buildEmojiSpans(context, source, bitmapCache, bitmapLoader, size);
+        return buildEmojiSpans(context, source, bitmapCache, bitmapLoader, resolveSize(context, size));
     }
     
     /**
      * Entries of map are added to both caches, so their keys become extra codes to match. Their
      * drawables are used as given, without the size bounds buildEmojiSpans sets on drawables it
-     * builds itself.
+     * builds itself. Codes without a given drawable get spans sized to kt_emoji_size.
      */
     public static CharSequence replaceEmojiWithDrawables(Context context, CharSequence source, Map<String, BitmapDrawable> map) {
+        return replaceEmojiWithDrawables(context, source, map, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but codes without a given drawable get spans of size by
+     * size pixels. A size of zero or less falls back to the kt_emoji_size dimension.
+     */
+    public static CharSequence replaceEmojiWithDrawables(Context context, CharSequence source, Map<String, BitmapDrawable> map, int size) {
         if (bitmapCache.isEmpty()) {
             for (String emojiName : emojiCodes) {
                 bitmapCache.put(emojiName, null);
@@ -135,8 +158,7 @@
             }
         }
         
-        int size = context.getResources().getDimensionPixelSize(R.dimen.kt_emoji_size);
-        return buildEmojiSpans(context, source, bitmapCache, bitmapLoader, size);
+        return buildEmojiSpans(context, source, bitmapCache, bitmapLoader, resolveSize(context, size));
     }
 
     /**
@@ -164,6 +186,8 @@
      * Keys are quoted and joined into a regex alternation, so each key matches literally.
      * Patterns are cached by the map's hashCode. That hash includes values, so
      * storing a newly loaded bitmap changes it and compiles a new pattern.
+     * Drawables built here are kept per size, so calls with different sizes each get their own
+     * bounds. A drawable handed to replaceEmojiWithDrawables is used instead, whatever the size.
      */
     public synchronized static CharSequence buildEmojiSpans(Context context, CharSequence source,
             HashMap<String, Bitmap> imageCache, BitmapProvider loader, int size) {
@@ -217,17 +241,10 @@
                             drawableCache = new HashMap<String, BitmapDrawable>();
                         }
                         
-                        // A drawable found here keeps the bounds it got when built, so a later
-                        // change of size does not affect codes already seen.
+                        // A drawable handed in by the caller is used as given, whatever the size.
                         BitmapDrawable drawable = drawableCache.get(matchedString);
                         if (drawable == null) {
-                            drawable = new BitmapDrawable(context.getResources(), emotiPic);
-                            int width = emotiPic.getWidth();
-                            int height = emotiPic.getHeight();
-                            // Both branches pick size, so the bounds are size by size whatever the
-                            // bitmap's aspect ratio.
-                            drawable.setBounds(0, 0, width > height ? size : size, height > width ? size : size);
-                            drawableCache.put(matchedString, drawable);
+                            drawable = getSizedDrawable(context, matchedString, emotiPic, size);
                         }
 
                         EmojiSpan emotionSpan = new EmojiSpan(drawable);
@@ -245,4 +262,39 @@
 
         return commentContent;
     }
+
+    /**
+     * Returns the drawable built for code at size, building it on first use. Only buildEmojiSpans
+     * calls it, under the class lock. A drawable found here keeps the bounds it got when built,
+     * and only calls with the same size find it.
+     */
+    private static BitmapDrawable getSizedDrawable(Context context, String code, Bitmap bitmap, int size) {
+        HashMap<String, BitmapDrawable> sized = sizedDrawableCache.get(size);
+        if (sized == null) {
+            sized = new HashMap<String, BitmapDrawable>();
+            sizedDrawableCache.put(size, sized);
+        }
+
+        BitmapDrawable drawable = sized.get(code);
+        if (drawable == null) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Both branches pick size, so the bounds are size by size whatever the
+            // bitmap's aspect ratio.
+            drawable.setBounds(0, 0, width > height ? size : size, height > width ? size : size);
+            sized.put(code, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * A positive size is used as given. Zero or less means the kt_emoji_size dimension.
+     */
+    private static int resolveSize(Context context, int size) {
+        if (size > 0) {
+            return size;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.kt_emoji_size);
+    }
 }
